Both public scheduling entry points, requestCreditDelayed and finishAfterDelay, fail with only a generic platform error when called from a thread without a Looper. That error does not say which scheduler call was wrong or what thread it ran on. The private range helper is similar: a reversed range surfaces as a bare complaint from Random about its bound, not the two bounds that caused it. Callers should get an error that names the offending call and the thread, or the bad bounds, so misuse is obvious. Correct calls must behave exactly as they do now.

Both scheduling methods build a Handler with the no-argument constructor, right where they need it. That constructor binds to the calling thread's Looper. When there is none, the platform probably throws a plain RuntimeException about Looper.prepare. That message names neither CreditScheduler, the method that was called, nor the thread. Someone calling requestCreditDelayed from a network callback or an executor gets a stack trace that points into Handler and has to work back to the cause. The comments above both constructions already warn about this requirement, so the requirement is known. The code just does not check it.

The second weak spot is randomTimeInRange. Its comment admits that a right below left makes the bound zero or less and that nextInt then throws IllegalArgumentException. That exception describes the bound passed to nextInt, which is a derived number, not the left and right the caller supplied. Today all three call sites pass constants in the right order, so this is a guard for future callers. But the helper runs inside posted runnables, far from whoever chose the values, so a clear message matters more than usual.

For the Looper case I want one small private helper that both methods use. It reads Looper.myLooper() and, if that is null, throws IllegalStateException. The message names the calling method with the class prefix and includes Thread.currentThread().getName(). Otherwise it returns new Handler(looper). Passing the looper explicitly binds the Handler to the same Looper the no-argument constructor would pick, so working calls keep the same threading. Each method passes its own name as a string. That keeps the message exact without reflection or stack inspection. This needs an import of android.os.Looper next to the existing Handler import.

Another option is to skip the throw and fall back to the main Looper. That would silently move listener callbacks to a different thread than the one the comments promise, and listeners may depend on that. It changes behaviour rather than reporting misuse, so I stay with failing, only more clearly. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException around these calls still catches it. The failure also happens at the same point in each method: after the delay is normalised and, in finishAfterDelay, after the request object is built. Neither step touches shared state, so nothing is left half done.

For randomTimeInRange I check right < left before creating the Random and throw IllegalArgumentException with both values in the text. The exception type stays the same as today, and only the message improves. Equal bounds stay legal, because right - left + 1 is then 1 and nextInt(1) returns 0. The comment that describes nextInt failing on a reversed range becomes false, so I replace it with one describing the explicit check. The example comment about (5, 15) stays. I am not adding a guard for ranges too wide for the int cast. Nothing in this class comes near that, and it would be padding.

Two examples show the difference. Take requestCreditDelayed(0) on a worker thread with no Looper. Today the delay becomes TWO_SECONDS_MILLIS, then the Handler constructor throws its generic RuntimeException. After the change the delay still becomes 2000, and the call throws IllegalStateException with "CreditScheduler.requestCreditDelayed must be called on a thread with a Looper, such as the main thread; current thread: " followed by the worker's name. Now take randomTimeInRange(5, 3). Today the bound is 3 - 5 + 1 = -1 and nextInt rejects it. After the change it throws IllegalArgumentException reading "randomTimeInRange: right (3) must not be below left (5)". randomTimeInRange(5, 15) still returns a multiple of 10 from 50 to 150.

Beyond the two call sites, the helper, the range check and the import, two comments above the Handler construction need new wording. They should still state the Looper requirement, now mention the IllegalStateException, and for requestCreditDelayed still note that posted runnables cannot be cancelled. Nothing public gets renamed or gets a new signature. The listener lists, saved timestamp and delays stay untouched.

A test should call each public method from a plain Java thread with no Looper and assert an IllegalStateException whose message contains the method name. It should then call both methods on a Looper thread, for example under Robolectric's main looper, advance the clock, and check that the listeners still receive their results. The range check is private, so it is probably easiest to pin down through reflection or by checking that the three current ranges still produce values within 30..100, 20..50 and 50..150.

@@ -10,6 +10,7 @@
 import LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.LaterAdaptorNewsstand;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.global.vpn.common.gottime.server.CreditRewardVideoRequest;
 import com.global.vpn.common.gottime.server.WantsHoldingClassifier;
@@ -57,9 +58,10 @@
         CreditRewardVideoRequest request = new CreditRewardVideoRequest();
         request.setDone(isDone);
 
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, and the runnable later runs on that thread.
-        Handler handler = new Handler();
+        // The handler binds to the calling thread's Looper, so this must be called on a thread
+        // that has one, and the runnable later runs on that thread. Without one,
+        // createCallerHandler throws IllegalStateException naming this method.
+        Handler handler = createCallerHandler("finishAfterDelay");
         Runnable runnable = () -> {
             requestNextCreditClassifier(isDone);
         };
@@ -105,12 +107,28 @@
 
     // 返回 [left, right] 内的随机数乘以 10
     private long randomTimeInRange(long left, long right) {
+        // If right is below left there is no value to draw; fail with both bounds in the message
+        // rather than leaving nextInt to complain about a non-positive bound.
+        if (right < left) {
+            throw new IllegalArgumentException("randomTimeInRange: right (" + right
+                    + ") must not be below left (" + left + ")");
+        }
         Random random = new Random();
         // The bound right − left + 1 includes both ends: (5, 15) draws 5..15 and returns 50..150.
-        // If right is below left, the bound is zero or less and nextInt throws
-        // IllegalArgumentException.
         long rand = left + random.nextInt((int)(right - left + 1));
         return rand * 10;
+    }
+
+    // Returns a Handler bound to the calling thread's Looper, or throws IllegalStateException
+    // naming the caller and the thread when that thread has no Looper.
+    private static Handler createCallerHandler(String caller) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("CreditScheduler." + caller
+                    + " must be called on a thread with a Looper, such as the main thread;"
+                    + " current thread: " + Thread.currentThread().getName());
+        }
+        return new Handler(looper);
     }
 
     private void notifyClassifierListeners(ObreFen_2<WantsHoldingClassifier> request) {
@@ -204,9 +222,10 @@
             requestDelay = TWO_SECONDS_MILLIS;
         }
 
-        // This needs a Looper on the calling thread, as finishAfterDelay does. No reference to the
-        // runnable is kept, so this class cannot cancel a posted request.
-        Handler handler = new Handler();
+        // This needs a Looper on the calling thread, as finishAfterDelay does, and fails the same
+        // way without one. No reference to the runnable is kept, so this class cannot cancel a
+        // posted request.
+        Handler handler = createCallerHandler("requestCreditDelayed");
         long finalRequestDelay = requestDelay;
         Runnable r = () -> requestCredit();
 
